The language picker's submit button saves whatever is in Constants.userNewsLanguage. It then marks the language as saved, without checking that the value is one of the four languages it lists. A missing value, or one spelled differently from the list (other case, stray spaces), is stored as is with IS_LANGUAGE_SAVED set to true. Later launches then skip the picker and load news for a language the app never offered.

Submit should only accept one of the listed languages. It should store that language in the list's own spelling. Otherwise it should tell the user to choose one and save nothing.

Right now the click handler logs Constants.userNewsLanguage and passes it straight to MySharedPreference.writeString under "HOOK"/"LANGUAGE". In the same step it writes IS_LANGUAGE_SAVED as true and starts ChooseNewsTypeActivity. The list of offered languages is a local array inside initviews. It is used only to build the rows, so the click handler has nothing to compare against. The header comment says as much: the stored value comes from the static field at click time, not from the list.

The field is public and static, and whatever sets it before the click decides what is stored. The row handling in the adapter probably copies the row's text into it, which would give one of the four lowercase names. Nothing in this class guarantees that, though. If the field is null, or holds "English" or " odiya", the handler stores it anyway. It also sets the saved flag. The comments say SplashScreenActivity uses that flag to skip this picker on later launches, and NewsActivity checks it before reading LANGUAGE. So one bad value at submit time sticks. The picker is never shown again on its own, and the news screen works with a language name nothing else expects.

The fix belongs here, because this class owns the list of choices and writes the preference. I will move the four names into a private static final array, LANGUAGES. initviews builds its rows from that array in the same order, so the list looks exactly as before. The click handler resolves the current field value against the same array before writing anything. I will put the comparison in a small private static helper. It trims the value and compares it to each offered name without regard to case. It returns the offered spelling on a match and null for no match or a null input.

On a match, the handler stores the offered spelling instead of the raw field. It also assigns that spelling back to Constants.userNewsLanguage, so the in-memory value the next screen may read agrees with what was saved. Without a match, it shows a short Toast asking the user to pick a language from the list and returns at once. Neither preference is written and no navigation happens, so an earlier saved language is left as it was. That needs a new import of android.widget.Toast, which comes from the same platform package as Button.

I considered two other approaches. The first was to read the selection from the adapter instead of the static field. I do not know what the adapter exposes, and the header comment treats the static field as the source of truth, so I will keep reading it. The second was to normalise the value without ever refusing it. That would still store null or an unknown name with the flag set, which is the actual harm. I will also leave the hindi default alone. "hindi" is in the list, so an untouched field still passes and the documented behaviour holds. The log line keeps printing the raw value, which is useful exactly when the value gets refused.

Some examples. With the field at its default "hindi", the old and new code both store "hindi", set the flag, and open the news type picker. With the field at "English ", the old code stores "English " and sets the flag. The new code stores "english", sets the field to "english", and continues as before. With the field null, the old code writes null under LANGUAGE and still sets IS_LANGUAGE_SAVED to true. The new code shows the toast, stays on this screen, and writes nothing. A value like "tamil" gets the same refusal.

The FLAG_ACTIVITY_CLEAR_TOP start and its comment stay untouched, since the navigation after a valid submit is unchanged. The header comment does need rewording. It currently says the value is not read from the list and that whatever is in the field gets stored, which stops being true. It should say that the value must match a listed language, that the list's spelling is what is stored, and that anything else is refused. The loop comment should say the rows follow LANGUAGES order.

The stray "kannada" bean built after the loop and never added is odd, but it has nothing to do with what gets saved, so I will leave it. Callers only start this activity with a plain Intent. They rely on no member of the class, so moving the array to a field affects nobody.

A test should focus on the helper, since it is pure. It should check that null gives null. "hindi" should give "hindi", and " Odiya" should give "odiya". "tamil" should give null. An empty or blank string should also give null, because trimming leaves nothing to match. An instrumented test of the button could set the field to null and click. It would confirm that IS_LANGUAGE_SAVED stays unset and that no ChooseNewsTypeActivity is started. Setting the field to "KANNADA" should leave "kannada" in both the preference and the field.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed language choices and, on submit, saves the current language to the HOOK shared
  * preferences, then opens the news type picker. The saved value is read from
- * Constants.userNewsLanguage at click time, not from the list. Whatever sets that field before the
- * click decides what is stored, and it stays hindi if nothing does.
+ * Constants.userNewsLanguage at click time and must match one of the listed languages, ignoring
+ * case and surrounding spaces; the listed spelling is what gets stored. It stays hindi if nothing
+ * sets the field before the click. Any other value is refused with a toast and nothing is saved.
  */
 package com.news.hook.activities;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.news.hook.Constants;
 import com.news.hook.R;
@@ -24,6 +26,10 @@
 import java.util.LinkedList;
 
 public class ChooseLanguageActivity extends AppCompatActivity {
+
+    // The languages offered in the list. Submit only accepts one of these, so the LANGUAGE
+    // preference never holds a value the app does not offer.
+    private static final String[] LANGUAGES = {"english","hindi","odiya","kannada"};
 
     RecyclerView recyclerView;
     LinkedList<NewsTypeBean> linkedList;
@@ -39,13 +45,11 @@
 
     private void initviews() {
         linkedList = new LinkedList<>();
-        // Each name becomes one row with only text1 set, and rows appear in this array's order.
-        String[] newsType = {"english","hindi","odiya","kannada"};
-
+        // Each name becomes one row with only text1 set, and rows appear in LANGUAGES order.
         //add 4 sections in recyclerview for action
-        for(int i=0; i<newsType.length;i++){
+        for(int i=0; i<LANGUAGES.length;i++){
             NewsTypeBean newsTypeBean = new NewsTypeBean();
-            newsTypeBean.setText1(newsType[i]);
+            newsTypeBean.setText1(LANGUAGES[i]);
             linkedList.add(newsTypeBean);
         }
 
@@ -67,8 +71,15 @@
             @Override
             public void onClick(View v) {
                 Log.d("MYLOG", "ChooseNewsTypeActivity: onClick: userNewsLanguage: " + Constants.userNewsLanguage);
+                String language = findOfferedLanguage(Constants.userNewsLanguage);
+                if (language == null) {
+                    // not one of the listed languages, so keep the old preferences and stay here
+                    Toast.makeText(ChooseLanguageActivity.this, "Please choose a language from the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Constants.userNewsLanguage = language;
                 // save it in local storage
-                MySharedPreference.writeString(getApplicationContext(), "HOOK", "LANGUAGE", Constants.userNewsLanguage);
+                MySharedPreference.writeString(getApplicationContext(), "HOOK", "LANGUAGE", language);
                 // SplashScreenActivity checks this flag to skip the picker on later launches, and
                 // NewsActivity checks it before reading LANGUAGE.
                 MySharedPreference.writeBoolean(getApplicationContext(), "HOOK", "IS_LANGUAGE_SAVED", true);
@@ -82,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Returns the listed spelling of the given language if it is one of LANGUAGES, comparing
+     * without case and surrounding spaces, or null if it is missing or not offered.
+     */
+    private static String findOfferedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String wanted = language.trim();
+        for (String offered : LANGUAGES) {
+            if (offered.equalsIgnoreCase(wanted)) {
+                return offered;
+            }
+        }
+        return null;
+    }
 }
